The conference notice list gives no sign of which notices the user has already opened. Every row looks the same before and after a tap. After returning from a notice's detail screen, the user has to remember which ones they have read. Opened notices should look visibly different, for example greyed out, while the list is on screen. The hosting screen should also be able to supply the notices already read and get back the current set, so it can keep that state across visits if it wants. Nothing else about the rows or the tap behaviour should change.

Today `getView` binds three fields of a `ConferenceDoc` into the recycled row: the title, the content, and the publish time with its "发布时间 " prefix. It then installs a click listener that starts `ConferenceDocDetailActivity` with the doc id under "newsid". The adapter keeps no record of what was tapped. The rows are styled only by the layout, so an opened notice and an unopened one look the same. That is the gap: a notice list with no read state is hard to work through.

The simplest place to record "opened" is the click listener, since that is the only point where the adapter knows a notice is being viewed. I will keep a `Set<String>` of read ids on the adapter. In `onClick` I add the current document's id and call `notifyDataSetChanged()`, so the list redraws with that row dimmed by the time the user comes back. Inside the anonymous listener, `notifyDataSetChanged` resolves to the enclosing `BaseAdapter`, because `View.OnClickListener` has no such member. The id is captured through the existing final `conferenceDoc`, so nothing about capture changes. I do the marking before building the intent. That way the "newsid" extra, the NEW_TASK flag and the `startActivity` call stay exactly as they are.

I key the set by `String.valueOf(conferenceDoc.getDocid())` rather than by the raw id. This file does not pin down the id's type, and the string form compares by value whether the id is a number or a string. Keying by position would be wrong, because positions shift if the list contents change. Keying by the `ConferenceDoc` object would break when the caller rebuilds the list with fresh beans for the same notices.

Recycling is the main trap. A row that displayed a read notice can be handed back for an unread one. If I only set grey when read and never reset, stale grey text would leak onto unread notices. So the unread branch has to restore the original colours explicitly. Hard-coding black would override whatever `conference_notice_item` declares, possibly different colours per field. Instead I capture each TextView's `getTextColors()` once, in the `ViewBundle` constructor at inflation time. At that moment the views still carry the layout's colours, and I restore those `ColorStateList`s for unread notices. This is why `ViewBundle` grows three colour fields, and why its comment has to say it caches more than the three TextViews. The call `new ViewBundle(noticetitle, noticetime, noticecontent)` itself stays the same.

For the read colour I use a single `READ_TEXT_COLOR` constant set to `Color.GRAY`, applied to all three fields. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`. Both are platform classes the project already builds against.

The read state as I keep it lives only as long as the adapter. The program builds this adapter from the activity with `getApplicationContext()`, so a new visit to the screen creates a new adapter with an empty set. Persisting the state here, for example in SharedPreferences under a key I invent, would tie the adapter to a storage format and to a context choice it does not own. So I expose two public methods and leave persistence to the caller. `setReadDocIds(Collection<String>)` replaces the set, tolerates null as "none read", and refreshes the list. `getReadDocIds()` returns a copy, so callers cannot mutate the adapter's state behind its back. Existing callers do not have to use either. The two-argument constructor is unchanged, so the current construction line still compiles and behaves as before, apart from the new dimming after a tap.

Here is an example. Take a list with two notices, ids 7 and 9, both bound with the layout's colours. Today, tapping notice 7 opens the detail screen, and on return both rows still look identical. With the new lines, tapping 7 adds "7" to the set and triggers a redraw. On return, the title, time and content of row 7 are grey and row 9 keeps its layout colours. If the caller passes `["9"]` to `setReadDocIds` when the list opens, row 9 starts grey and row 7 normal, until 7 is tapped.

For a recycling example, suppose the list scrolls so that the row view that showed grey notice 7 is reused for unread notice 12. The unread branch sets the three fields back to the colours captured when that row was first inflated, so notice 12 shows normally.

The file header comment describes what a row shows and how taps behave. It needs one more sentence saying that opened notices are remembered by id for the adapter's lifetime and drawn grey. Otherwise it would understate what the adapter does.

A test should pin down four things. Tapping a row marks that id read and that row alone turns grey. A recycled row switching from a read notice to an unread one gets its original colours back. `setReadDocIds(null)` clears everything. `getReadDocIds()` returns a copy, so adding to it does not change which rows render grey. It should also confirm that the intent still carries the same "newsid" value as before.

@@ -3,12 +3,15 @@
  * opens the notice's detail screen when a row is tapped. Rows are recycled: the first inflation
  * stores the three TextViews in a ViewBundle tag, and later calls read them back instead of
  * searching the layout again. The click listener is replaced on every bind, so a reused row always
- * opens the document it currently shows.
+ * opens the document it currently shows. Notices that have been opened are remembered by id for
+ * the life of the adapter and drawn in grey; the caller may hand in or read back that set of ids.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +23,45 @@
 import com.example.smartwuhan.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConferenceNoticeListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ConferenceDoc> docList;
+	// Ids of notices the user has opened, kept as strings so any id type compares by value.
+	private Set<String> readDocIds = new HashSet<String>();
+	// Text colour used for every field of a notice that has already been opened.
+	private static final int READ_TEXT_COLOR = Color.GRAY;
 
 	public ConferenceNoticeListAdapter(Context context,
 			ArrayList<ConferenceDoc> docList) {
 		this.context = context;
 		this.docList = docList;
+	}
+
+	/**
+	 * Replaces the set of notices shown as already read, e.g. with ids the caller saved earlier.
+	 * A null collection marks every notice as unread.
+	 */
+	public void setReadDocIds(Collection<String> docIds) {
+		readDocIds.clear();
+		if (docIds != null) {
+			readDocIds.addAll(docIds);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the ids of notices opened so far, so the caller can keep them.
+	 */
+	public Set<String> getReadDocIds() {
+		return new HashSet<String>(readDocIds);
+	}
+
+	private boolean isRead(ConferenceDoc doc) {
+		return readDocIds.contains(String.valueOf(doc.getDocid()));
 	}
 
 	@Override
@@ -76,10 +109,24 @@
 		noticetitle.setText(conferenceDoc.getDoctitle());
 		noticecontent.setText(conferenceDoc.getDoccontent());
 		noticetime.setText("发布时间 " + conferenceDoc.getDoctime());
+		// Opened notices are greyed out; others get the layout's own colours back, since a
+		// recycled row may have been showing a read notice before.
+		if (isRead(conferenceDoc)) {
+			noticetitle.setTextColor(READ_TEXT_COLOR);
+			noticetime.setTextColor(READ_TEXT_COLOR);
+			noticecontent.setTextColor(READ_TEXT_COLOR);
+		} else {
+			noticetitle.setTextColor(viewBundle.titleColors);
+			noticetime.setTextColor(viewBundle.timeColors);
+			noticecontent.setTextColor(viewBundle.contentColors);
+		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Remember the notice and redraw so the row shows as read on return.
+				readDocIds.add(String.valueOf(conferenceDoc.getDocid()));
+				notifyDataSetChanged();
 				Intent intent = new Intent(context,
 						ConferenceDocDetailActivity.class);
 				// The detail activity receives the document id under the key "newsid".
@@ -94,18 +141,25 @@
 	}
 
 	/**
-	 * Caches the row's three TextViews so they are looked up only once per inflated row.
+	 * Caches the row's three TextViews so they are looked up only once per inflated row, along
+	 * with the colours the layout gave them, so unread notices can be drawn with those again.
 	 */
 	private class ViewBundle {
 		private TextView docTitle;
 		private TextView docTime;
 		private TextView docContent;
+		private ColorStateList titleColors;
+		private ColorStateList timeColors;
+		private ColorStateList contentColors;
 
 		public ViewBundle(TextView docTitle, TextView docTime,
 				TextView docContent) {
 			this.docTitle = docTitle;
 			this.docTime = docTime;
 			this.docContent = docContent;
+			this.titleColors = docTitle.getTextColors();
+			this.timeColors = docTime.getTextColors();
+			this.contentColors = docContent.getTextColors();
 
 		}
 	}
